Flower4043's parts quad appears at full size the moment the flower is initialised. It never opens, while the pot and base are drawn as usual. Newly placed flowers should show the parts growing from nothing to full size over a short number of update ticks, so a freshly planted flower visibly blooms.

The growth should follow the base's position and rotation, and should replay whenever the flower is initialised again. Some callers may want the old instant look, so the opening must be optional. Calling setBloomAnimationEnabled(false) should restore today's behaviour of drawing the parts at full size at once.

Today onDraw draws the pot back, then the base quad, then the parts quad, then the pot front. The parts quad gets the same translate and optional baseAngle rotation as the base. Then it is moved by optionPos, optionally rotated by optionAngle, and scaled by a fixed glScalef(1.0f, 1.0f, 0). Nothing in the class changes that scale over time. onUpdate only calls super.onUpdate(), and its comment says it adds nothing. onInitialization only sets basePos, optionPos and scale. So from the first frame the parts quad sits at full size on the base. There is no moment where the flower reads as opening.

The need is a per-flower opening: the parts quad should start at size zero and reach its current size of 1.0 after a fixed number of updates. The natural places already exist. onInitialization is where a flower gets placed, so it is where the opening should restart. onUpdate is the per-tick hook, so it is where the opening should advance. onDraw is where the scale is applied, so the fixed 1.0f there becomes a computed value.

I keep the state as an integer frame counter, bloomFrame, counting up to a constant BLOOM_FRAMES of 30. The full size is a constant PARTS_FULL_SCALE of 1.0f, the same value the draw call uses today. A small private helper, getPartsScale, returns the full size when the animation is off or finished. Otherwise it returns PARTS_FULL_SCALE * bloomFrame / BLOOM_FRAMES. The float multiplication comes first, so the division is done in floating point and there is no integer truncation to zero. An integer counter, rather than a float scale nudged by a step, means the end value is exactly 1.0f. It also means the "finished" test is a plain comparison with no rounding drift.

I considered reusing the inherited scale field, which onInitialization sets to 2.0f. But that value clearly means the flower's overall size, and the base draw hardcodes 2.0f next to it. The superclass probably reads it for other purposes, so animating it could shrink more than the parts. I also considered optionAngle and optionAnimationFlag. Those belong to the superclass's rotation animation and probably get driven by super.onUpdate. Mixing a growth effect into them would make the two effects fight. A separate counter owned by this class keeps the change local.

The growth scale is applied exactly where glScalef(1.0f, 1.0f, 0) stands now. That is after the base translate, the baseAngle rotation, the optionPos translate and the optionAngle rotation. So the parts still grow in place at their offset from the base. The existing comment about baseAngle 180 turning optionPos (0, 0.26) into (0, -0.26) from basePos stays true. Scaling comes after the translate, so it does not touch that offset. The z factor stays 0, as in both existing glScalef calls.

For the option, I add a public setter, setBloomAnimationEnabled, backed by a boolean that defaults to true. Turning it off also pushes bloomFrame to BLOOM_FRAMES. A flower caught mid-opening then snaps to full size instead of staying frozen partway. Turning it on does not restart a finished flower. The opening only replays on the next onInitialization, which sets bloomFrame to 0 when enabled and to BLOOM_FRAMES when not.

Some edge cases need care. The field starts at BLOOM_FRAMES, not 0. If onUpdate or onDraw somehow runs before onInitialization, the parts show at full size, as today, rather than staying invisible. onUpdate advances the counter only while the animation is enabled and below BLOOM_FRAMES, so it never runs past the end. At frame 0 the scale is 0, which makes a degenerate quad. GL simply draws nothing for it, so I do not add a special skip. super.onUpdate() still runs first, and onInitialization still calls super first, so the superclass keeps its current order. If onInitialization runs again for an existing flower, the opening replays. That is probably only on a new placement, since texture reloads go through onLoadTexture, but whoever calls onInitialization should check that.

Here are two examples. Under the present lines, right after onInitialization with x = 0.2 and y = -0.3, the base sits at basePos (0.2, -0.18). The parts are drawn at scale 1.0 on every frame, including the first. Under the new lines with the default setting, bloomFrame is 0 after initialisation. If a draw happens before any update, the parts scale is 0.0. After 15 onUpdate calls it is 1.0 * 15 / 30 = 0.5. After 30 or more it is exactly 1.0 and stays there. With setBloomAnimationEnabled(false) called before initialisation, bloomFrame is set to 30 and getPartsScale returns 1.0 immediately, which matches today.

Some comments need mending. The onUpdate comment, "Adds nothing beyond the superclass update", becomes false, so I replace it with one describing the advance. The header comment lists what onInitialization and onLoadTexture provide for onDraw. I extend it with a sentence saying the parts open over the following onUpdate calls unless the option turns that off. The method names other code relies on (onDraw, onInitialization, onLoadTexture, onDelete, onUpdate) keep their signatures. Nothing is removed, so existing callers keep compiling and see the same base, pot and parts positions. The only visible difference is the parts size during the first 30 updates after initialisation.

A test should pin down four things. First, getPartsScale is 0 straight after initialisation with the default setting. Second, it is 0.5 after 15 updates and exactly 1.0 after 30, and still 1.0 after 31. Third, disabling the option mid-opening yields 1.0 at once. Fourth, with the option disabled before initialisation, every frame gives 1.0. It should also check that a fresh instance, before initialisation, reports full size. getPartsScale is private, so the test would probably check the scale passed to glScalef through a recording GL11 double, or the helper could become package-visible for the test.

@@ -2,6 +2,8 @@
  * Draws one flower as a base quad with a parts quad on it, layered between the back and front
  * parts of its pot. onInitialization derives basePos and optionPos from the inherited x and y, and
  * onLoadTexture fills the two handles. onDraw reads these fields, so both calls must precede it.
+ * After onInitialization the parts quad opens from nothing to full size over the following
+ * onUpdate calls, unless setBloomAnimationEnabled(false) turns this off.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.flower;
 
@@ -15,6 +17,37 @@
 import jp.alrolor.android.flowergirl.wallpaper.gl.TextureHelper;
 
 public class Flower4043 extends BaseFlowerDrawingAbstract {
+
+    /** Number of onUpdate calls the parts quad takes to open fully. */
+    private static final int BLOOM_FRAMES = 30;
+
+    /** Size of the parts quad once it has opened. */
+    private static final float PARTS_FULL_SCALE = 1.0f;
+
+    /** Whether the parts quad opens gradually after initialization. */
+    private boolean bloomAnimationEnabled = true;
+
+    /** Updates counted since the opening started; BLOOM_FRAMES means fully open. */
+    private int bloomFrame = BLOOM_FRAMES;
+
+    /**
+     * Enables or disables the opening of the parts quad. Disabling it shows the parts at full
+     * size at once; enabling it takes effect at the next onInitialization.
+     */
+    public void setBloomAnimationEnabled(boolean enabled) {
+        bloomAnimationEnabled = enabled;
+        if (!enabled) {
+            bloomFrame = BLOOM_FRAMES;
+        }
+    }
+
+    // 開花アニメーションに応じたパーツの大きさ
+    private float getPartsScale() {
+        if (!bloomAnimationEnabled || bloomFrame >= BLOOM_FRAMES) {
+            return PARTS_FULL_SCALE;
+        }
+        return PARTS_FULL_SCALE * bloomFrame / BLOOM_FRAMES;
+    }
 
 
     @Override
@@ -59,7 +92,9 @@
                 gl.glRotatef(optionAngle, 0, 0, 1);
             }
 
-            gl.glScalef(1.0f, 1.0f, 0);
+            // 開花の進み具合に応じて拡大縮小
+            float partsScale = getPartsScale();
+            gl.glScalef(partsScale, partsScale, 0);
 
             TextureHelper.drawQuad(gl, texture_flower_parts_01, parts_01_vbo);
         }
@@ -82,6 +117,9 @@
 
         // 花の大きさを設定
         scale = 2.0f;
+
+        // 開花アニメーションを最初から始める
+        bloomFrame = bloomAnimationEnabled ? 0 : BLOOM_FRAMES;
     }
 
     @Override
@@ -102,7 +140,11 @@
 
     @Override
     public void onUpdate() {
-        // Adds nothing beyond the superclass update.
         super.onUpdate();
+
+        // Advances the opening of the parts quad until it reaches full size.
+        if (bloomAnimationEnabled && bloomFrame < BLOOM_FRAMES) {
+            bloomFrame++;
+        }
     }
 }
